The date-time picker spreads its intent extra keys as bare string literals. "EXTRA_DATE_TIME" appears once where the picker is started and again where it is read, and "EXTRA_OUTPUT_DATE" is typed inline where the result is built. A typo in any one of them would silently break the round trip.

The whole confirm step also sits inside an anonymous click listener in onCreate, which makes onCreate long and the result logic hard to follow. Each key should be defined once, and onCreate should read as a short setup. The values, the result the caller receives and the toast must stay exactly as they are today.

Today onCreate does four jobs. It works out the starting value, wires up the two combos, builds the confirm listener with its whole body inline, and pushes the starting value into the combos. The starting value comes from an inline block that defaults to `DateUtils.now()` and then, if there are any extras at all, replaces it with `extras.getString("EXTRA_DATE_TIME")`. The listener builds a Calendar, formats it, puts it under `"EXTRA_OUTPUT_DATE"`, sets the result, shows a toast and finishes. The static `start` method writes the input under the same `"EXTRA_DATE_TIME"` literal that onCreate reads.

The weakness is that the contract of this screen is written as free-floating strings in three places. The input key is spelled twice, once in `start` and once in onCreate, and nothing ties the two together. The output key is spelled once here, while the caller in the transaction list reads it by its own copy of the string. I want each key to exist exactly once in this class so that `start`, the reader and the result builder cannot drift apart. I am making them public so a caller can refer to them later, while keeping the literal values identical.

The second weakness is structural. The listener body is about a dozen lines of real logic nested two levels deep inside onCreate. The comment about seconds and milliseconds coming from the click time is buried in there. I am pulling that work out into three private methods. One reads the initial date from the intent, one builds the picked Calendar from the two combos, and one performs the confirmation: it formats the value, sets the result, shows the toast and finishes. The listener shrinks to a single call. onCreate then reads as a sequence of setup steps.

I considered going further and folding the paired combo calls into helpers as well. Those pairs are `setVisible_btnClear(false)` on both, `dismissDialog`, `saveState` and `restoreState`. Each pair is only two lines with different types on each side, though, so a helper would add indirection without removing real duplication. I also considered inlining `pickedDateTime` into the confirm method. I keep it separate because it is the one piece with a subtle rule, namely that only year, month, day, hour and minute are overwritten, and that rule deserves its own comment next to the code it describes.

Behaviour has to stay byte-for-byte the same, including the quirk the existing comment documents. When extras exist but lack the input key, `getString` returns null and that null replaces the default. The new reader keeps exactly that shape: default to now, and overwrite whenever extras are non-null. Fixing that quirk would be a behaviour change, and it is not what this task asks for. I move the comment along with the code so it still describes what happens.

Consider a launch through `start(self, "2024-03-05 14:30")`. The intent carries that string under the key `EXTRA_DATE_TIME`, and the reader returns "2024-03-05 14:30" both before and after the change. Both combos still receive that full string through `setDbDate` and `setDbTime`. A launch with no extras at all gets `DateUtils.now()` in both versions. A launch whose extras hold only some unrelated key gets null in both versions.

On confirm, suppose the combos hold 2024-03-05 and 14:30 and the click happens at 09:12:47.250 on some other day. In both versions the Calendar starts at the click moment, and year, month, day, hour and minute are then set from the combos. The seconds and milliseconds stay 47 and 250 from the click, and `formatDate(..., true)` receives the same Date either way. The result intent still carries that string under "EXTRA_OUTPUT_DATE" with `RESULT_OK`, the `R.string.changed` toast still shows, and `finish()` still runs, in the same order as before.

The confirm logic now runs in an activity method instead of inside the anonymous class. `self` and `enterKeyListener` are inherited from the base activity, probably as fields, and `self` is reachable from an instance method exactly as it was from the inner class. `RESULT_OK`, `setResult` and `finish` are activity members, so their meaning does not change. `enterKeyListener` is still assigned the listener and still attached to the confirm button, which matters if the base activity routes the enter key through it, as it probably does.

Nothing outside the class needs to change. The transaction list keeps calling `start(self, ...)` with the same signature. The Robolectric test that builds the activity from an intent keeps working, because the key values are unchanged and onCreate still reaches the same state. The request code handling in `start` is untouched apart from the key, and so is the ordinal comment.

A test should pin down the contract that this refactor makes explicit. Launch the picker with a known string under `EXTRA_DATE_TIME`, click the confirm button, and assert that the shadowed result is `RESULT_OK` with a non-null string under `EXTRA_OUTPUT_DATE` whose date and hour-minute parts match the input. A second case with no extras should still start without error. A third case, with extras that lack the key, should document the current null pass-through to the combos rather than quietly change it.

@@ -32,6 +32,11 @@
     private AskComboDate dateCombo;
     private AskComboTime timeCombo;
 
+    // Intent extra keys for the value passed in by start and the value handed back on confirm;
+    // callers that read the result by string must keep matching these values.
+    public static final String EXTRA_DATE_TIME = "EXTRA_DATE_TIME";
+    public static final String EXTRA_OUTPUT_DATE = "EXTRA_OUTPUT_DATE";
+
     @Override
     public String getActivityName() {
         return this.activityKey.getPrefsCode();
@@ -44,13 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_date_time_picker);
         super.onCreate(savedInstanceState);
-        // Defaults to now; if extras exist but lack EXTRA_DATE_TIME, Bundle.getString yields null,
-        // which then replaces the default.
-        String strDate = DateUtils.now();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            strDate = extras.getString("EXTRA_DATE_TIME");
-        }
+        String strDate = readInitialDate();
 
         dateCombo = (AskComboDate) findViewById(R.id.cmbDate);
         dateCombo.setVisible_btnClear(false);
@@ -62,22 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts from the current moment and overwrites only year, month, day, hour and
-                // minute, so seconds and milliseconds come from the time of the click.
-                Calendar picked = Calendar.getInstance();
-                picked.set(Calendar.YEAR, dateCombo.getYEAR());
-                picked.set(Calendar.MONTH, dateCombo.getMONTH());
-                picked.set(Calendar.DAY_OF_MONTH, dateCombo.getDAY_OF_MONTH());
-                picked.set(Calendar.HOUR_OF_DAY,timeCombo.getHOUR_OF_DAY());
-                picked.set(Calendar.MINUTE, timeCombo.getMINUTE());
-                String strDateTime = DateUtils.formatDate(picked.getTime(), true);
-                Intent data = new Intent();
-                data.putExtra("EXTRA_OUTPUT_DATE", strDateTime);
-                // The caller reads EXTRA_OUTPUT_DATE in onActivityResult under the request code
-                // used by start.
-                setResult(RESULT_OK, data);
-                AppUtils.showShortToastRes(self, R.string.changed);
-                finish();
+                confirmSelection();
             }
         };
         confirmButton.setOnClickListener(enterKeyListener);
@@ -85,6 +69,40 @@
         // Both combos are given the same full string.
         dateCombo.setDbDate(strDate);
         timeCombo.setDbTime(strDate);
+    }
+
+    // Defaults to now; if extras exist but lack EXTRA_DATE_TIME, Bundle.getString yields null,
+    // which then replaces the default.
+    private String readInitialDate() {
+        String strDate = DateUtils.now();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            strDate = extras.getString(EXTRA_DATE_TIME);
+        }
+        return strDate;
+    }
+
+    // Starts from the current moment and overwrites only year, month, day, hour and minute, so
+    // seconds and milliseconds come from the time of the click.
+    private Calendar pickedDateTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, dateCombo.getYEAR());
+        picked.set(Calendar.MONTH, dateCombo.getMONTH());
+        picked.set(Calendar.DAY_OF_MONTH, dateCombo.getDAY_OF_MONTH());
+        picked.set(Calendar.HOUR_OF_DAY, timeCombo.getHOUR_OF_DAY());
+        picked.set(Calendar.MINUTE, timeCombo.getMINUTE());
+        return picked;
+    }
+
+    private void confirmSelection() {
+        String strDateTime = DateUtils.formatDate(pickedDateTime().getTime(), true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTPUT_DATE, strDateTime);
+        // The caller reads EXTRA_OUTPUT_DATE in onActivityResult under the request code used by
+        // start.
+        setResult(RESULT_OK, data);
+        AppUtils.showShortToastRes(self, R.string.changed);
+        finish();
     }
 
     @Override
@@ -115,7 +133,7 @@
 
     public static void start(BaseActivity activity, String strDate) {
         Intent intent = new Intent(activity, ActDateTimePicker.class);
-        intent.putExtra("EXTRA_DATE_TIME", strDate);
+        intent.putExtra(EXTRA_DATE_TIME, strDate);
         // The request code is the enum's ordinal, so reordering RequestCode changes the code the
         // caller must match.
         activity.startActivityForResult(intent, AppConstants.RequestCode.ActDateTimePicker.ordinal());
